The foreground image can end up partly outside the preview, and then dragging misbehaves. Rotating a non-square image in place, or scaling it from one edge, can push its far edge past the view. Once the image is wider or taller than the view, the drag clamp snaps it against one edge and it cannot be moved along that axis again, so part of the picture can never be brought back into view. Every scale, rotation and drag should leave the image within consistent bounds. An image larger than the view should still pan smoothly instead of freezing.

The foreground lives in previewImage and is positioned only through its image matrix. Four places change that matrix: the first layout pass in loadImage, the scale seek bar, the rotate button and the drag in onTouch. Each one does its own setImageMatrix and then maps the bitmap bounds into imageRect. Only the drag enforces any bounds. It clamps dx and dy with four checks against 0, viewWidth and viewHeight, and its own comment says the right and bottom checks win when the image is larger than the view.

Scaling and rotating can both produce such an image, and neither checks the result. For the scale bar, take a view 1080 wide and an image 540 wide at left 300. scaleWidth is 2.0, and at progress 100 the scale is 2.0. The pivot test gives 300 − 540 ≤ 0, so the pivot is the left edge, and the image grows to the right, from 300 to 1380. That is 300 pixels past the view, even though the fit scale was chosen so the image would fit.

Rotation is worse because it can make the image truly larger than the view. Take a 1080×1920 view with an 800×1500 snapshot centred at 140,210–940,1710. Rotating 90 degrees about the centre 540,960 gives bounds of −210,560–1290,1360, which is 1500 wide in a 1080 view. Nothing moves it afterwards.

Now drag that rotated image by dx = +20. The left check sees −210 + 20 ≤ 0 and sets dx to 210. The right check then sees 1290 + 210 ≥ 1080 and sets dx to −210. The image jumps 210 pixels left, to −420–1080. On every later move the left check sets dx to 420 and the right check resets it to 0, whichever way the finger goes. Horizontal dragging is frozen with the image pinned to the right edge, and the left 420 pixels can never be shown. That is the bug to fix, and its root is that the clamp only knows one rule, "stay inside", which cannot hold for an image wider than the view.

I want one rule per axis that works for both sizes. If the image is no larger than the view along an axis, it must stay fully inside, which is what the drag already intends. If it is larger, it may move only as long as it still covers the view, so its near edge stays at or before 0 and its far edge at or after the limit. This is how an oversized photo pans, and it reduces to the old behaviour for images that fit. I put the rule in a small helper, clampDelta. It takes a proposed delta, the span's start and end and the view size, and returns the allowed delta. For a span that fits, a start that would go below 0 gives −start, and an end past the limit gives limit − end. For a wider span, a start that would go above 0 gives −start, and an end that would fall short of the limit gives limit − end.

The other half is making every matrix change obey the same rule, not just the drag. I add applyImageMatrix. It maps the bitmap bounds through the matrix into imageRect, asks clampDelta for the correction with a delta of 0 on each axis, and posts that translation onto the matrix. Because the matrix only gains a translation and imageRect is axis-aligned, offsetting imageRect by the same amount keeps it exact without a second mapRect. It then installs the matrix on previewImage. The scale listener, the rotate case and the drag all use it in place of their duplicated setImageMatrix and mapRect lines. The first layout pass uses it too, so there is one path that keeps imageRect and the screen in step.

I considered fixing the symptoms locally instead. The scale pivot choice could be reworked so growth never overflows, and rotation could be refused when the result would not fit. The pivot rework still leaves rotation unsolved. Refusing rotation would take away a feature for any non-square crop. Swapping the order of the drag checks only moves the freeze from one edge to the other. A single bounds rule applied after every change handles all three with one piece of logic, and the existing pivot heuristic can stay as it is, with the shift as the safety net behind it.

With the new lines, the scale example ends differently. After postScale the bounds are 300–1380. The width of 1080 is not more than 1080, so the span counts as fitting, and the end past the limit gives dx = −300. The image lands at 0–1080, exactly filling the width. Vertically, an image 540 tall at top 690 scales about its centre 960 to 420–1500, which fits inside 1920 and is left alone.

In the rotation example, applyImageMatrix sees a horizontal span of −210 to 1290, wider than 1080. The start is not above 0 and the end is not below 1080, so the correction is 0 and the image stays centred. Dragging +20 is now allowed as is, giving −190–1310. A drag of +300 would push the start to 90, so it is cut to 210, leaving 0–1500 with the left edge flush. Dragging back the other way works symmetrically until the right edge reaches 1080. Vertically the 800-tall span fits and moves freely inside the view.

The initial centring needs no correction, but routing it through the helper is harmless. A snapshot smaller than the view, centred with integer halves, is already inside. A larger one has a negative offset on both sides, or one pixel less overhang on the near side with an odd difference, so it already covers the view. In both cases the shift is 0, and the only effect is that imageRect is filled by the shared code.

The comparisons matter at the boundaries. For a fitting span I use strict tests, start + delta < 0 and end + delta > limit. The old code used ≤ and ≥, but at equality both forms give the same delta, so nothing visible changes there. A rotation by 90 degrees can leave tiny float noise in the size, such as 1080.0001 against 1080. Either branch then yields a correction of at most that noise, so there is no visible jump. viewWidth and viewHeight are only 0 when no layout pass ran. In that case editBitmap is still null and every caller of the helper would already have failed at the same bitmap access, so the helper adds no new failure.

Several comments become false and have to follow. The drag comment that the right and bottom checks win is replaced by a description of the two-case rule. The field notes for viewWidth and imageRect now say the view size bounds every move and that imageRect's refresh includes the shift. The scale pivot comment gains a sentence that the opposite edge can still overflow and is pulled back. The rotate case gets a note that turning in place may be followed by a shift. Behaviour that callers could notice is limited to the image's position after scale, rotate and drag. Saving, sharing, the brightness bar and the touch hit-test are untouched, and the hit-test simply reads the corrected imageRect.

A test should pin down clampDelta directly. A fitting span at 10–550 in 1080 with delta −30 gives −10. A span at 300–1380 with delta 0 gives −300. A wider span at −210–1290 with delta +20 gives +20, and with +300 gives +210. The same span with −400 gives −210, stopping the right edge at 1080. An instrumented check should also rotate an 800×1500 snapshot in a 1080×1920 preview and then drag in both directions, asserting that imageRect.left changes. That is the exact case that freezes today.

@@ -96,15 +96,16 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	/**
-	 * Size of the background view, read on first layout; it bounds dragging, sets the fit scale
-	 * and sizes the saved bitmap.
+	 * Size of the background view, read on first layout; it bounds every move of the foreground,
+	 * sets the fit scale and sizes the saved bitmap.
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
 	/**
 	 * Axis-aligned bounds of the displayed foreground in preview coordinates, recomputed after
-	 * every matrix change.
+	 * every matrix change, which also shifts the image back within the view (see
+	 * applyImageMatrix).
 	 */
 	private RectF imageRect = new RectF();
 	/**
@@ -245,7 +246,8 @@
 						// The pivot sits on the edge that growth would push past the view, so the
 						// image grows away from it; otherwise it is the image centre. Example:
 						// left 100, width 540, scale 1.4 gives 100 − 216 ≤ 0, so the pivot is the
-						// left edge.
+						// left edge. Growing away from one edge can still carry the opposite edge
+						// past the view; applyImageMatrix shifts it back afterwards.
 						if (imageRect.left - imageWidth * (scale - 1) <= 0) {
 							scalePxX = imageRect.left;
 						} else if (imageRect.right + imageWidth * (scale - 1) >= viewWidth) {
@@ -269,11 +271,9 @@
 					// not compound: from width 756, progress 50 gives 1080/756 × 0.5 ≈ 0.714, back
 					// to width 540.
 					matrix.postScale(scale, scale, scalePxX, scalePxY);
-					previewImage.setImageMatrix(matrix);
-					// Maps the bitmap's full bounds through the new matrix so imageRect matches
-					// what is on screen.
-					imageRect.set(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-					matrix.mapRect(imageRect);
+					// Installs the matrix, refreshes imageRect and pulls any edge the scale pushed
+					// past the view back inside, so what is on screen obeys the drag bounds.
+					applyImageMatrix(matrix);
 					Log.d(logTag, imageRect.left + "--" + imageRect.top + "--" + imageRect.right + "--" + imageRect.bottom);
 				}
 			}
@@ -331,9 +331,9 @@
 						// 1080×1920 and crop view 800×800 give a shift of 140, 560 and imageRect
 						// 140,560–940,1360.
 						matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-						previewImage.setImageMatrix(matrix);
-						imageRect.set(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-						matrix.mapRect(imageRect);
+						// A centred snapshot already meets the bounds, so this only installs the
+						// matrix and fills imageRect.
+						applyImageMatrix(matrix);
 						Log.d(logTag, imageRect.left + "--" + imageRect.top + "--" + imageRect.right + "--" + imageRect.bottom);
 						matrixInitialized = true;
 					}
@@ -366,6 +366,47 @@
 	private void hideSeekBars() {
 		brightnessSeekBar.setVisibility(View.GONE);
 		scaleSeekBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recomputes imageRect from the matrix, shifts the image so it obeys the same bounds as
+	 * dragging, then installs the matrix on the preview. Along an axis no larger than the view the
+	 * whole image is kept inside; along a larger axis the image is kept covering the view.
+	 */
+	private void applyImageMatrix(Matrix matrix) {
+		imageRect.set(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+		matrix.mapRect(imageRect);
+		float dx = clampDelta(0, imageRect.left, imageRect.right, viewWidth);
+		float dy = clampDelta(0, imageRect.top, imageRect.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			// A pure translation moves the axis-aligned bounds by the same amount.
+			matrix.postTranslate(dx, dy);
+			imageRect.offset(dx, dy);
+		}
+		previewImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits a move of the span start–end along one axis of a view of the given size. A span that
+	 * fits stays between 0 and limit; a wider span may only move while both of its edges stay at
+	 * or beyond the view's edges, so no gap opens on either side. Example: span −210–1290 in 1080
+	 * with delta 300 gives 210, leaving the span at 0–1500.
+	 */
+	private float clampDelta(float delta, float start, float end, int limit) {
+		if (end - start <= limit) {
+			if (start + delta < 0) {
+				delta = -start;
+			} else if (end + delta > limit) {
+				delta = limit - end;
+			}
+		} else {
+			if (start + delta > 0) {
+				delta = -start;
+			} else if (end + delta < limit) {
+				delta = limit - end;
+			}
+		}
+		return delta;
 	}
 
 	/**
@@ -547,9 +588,9 @@
 				// A positive angle turns clockwise. Example: bounds 0,0–600,400 with centre
 				// 300,200 become 100,−100–500,500, swapping width and height.
 				matrix.postRotate(90, px, py);
-				previewImage.setImageMatrix(matrix);
-				imageRect.set(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-				matrix.mapRect(imageRect);
+				// Turning a non-square image in place can push it past the view; the shift keeps it
+				// inside, or covering the view along an axis that is now longer than the view.
+				applyImageMatrix(matrix);
 				DebugLog.logDebug(logTag, imageRect.left + "--" + imageRect.top + "--" + imageRect.right + "--" + imageRect.bottom);
 				hideSeekBars();
 				break;
@@ -611,27 +652,16 @@
 				if (dragState == 1) {
 					float dx = event.getX() - downX;
 					float dy = event.getY() - downY;
-					// Each delta is clamped so the image stays inside the view: with left at 10
-					// and dx −30, dx becomes −10 and left lands on 0. The right and bottom checks
-					// run last, so they win when the image is larger than the view.
-					if (imageRect.left + dx <= 0) {
-						dx = -imageRect.left;
-					}
-					if (imageRect.top + dy <= 0) {
-						dy = -imageRect.top;
-					}
-					if (imageRect.right + dx >= viewWidth) {
-						dx = viewWidth - imageRect.right;
-					}
-					if (imageRect.bottom + dy >= viewHeight) {
-						dy = viewHeight - imageRect.bottom;
-					}
+					// Each delta is clamped per axis. An image no larger than the view stays
+					// inside it: with left at 10 and dx −30, dx becomes −10 and left lands on 0.
+					// A larger image can be panned as long as it still covers the view, so it
+					// never freezes against one edge.
+					dx = clampDelta(dx, imageRect.left, imageRect.right, viewWidth);
+					dy = clampDelta(dy, imageRect.top, imageRect.bottom, viewHeight);
 					Matrix matrix = new Matrix();
 					matrix.set(previewImage.getImageMatrix());
 					matrix.postTranslate(dx, dy);
-					previewImage.setImageMatrix(matrix);
-					imageRect.set(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
-					matrix.mapRect(imageRect);
+					applyImageMatrix(matrix);
 					DebugLog.logDebug(logTag, imageRect.left + "--" + imageRect.top + "--" + imageRect.right + "--" + imageRect.bottom);
 					// The reference point moves with every event, so each move applies only the
 					// distance since the previous event.
